The factory for the email-not-verified screen always uses the router it was built with. A host that opens this screen from another flow, with different follow-up navigation, has to gather and pass every dependency again just to change that one. Such a host should be able to take the factory it already has and get view models that navigate through its own router. Everything else should stay shared, and existing users of the factory should notice no difference.

The factory takes all its dependencies in its constructor, and each call to create passes the router together with the dispatchers, resources, query services and the rest to a new EmailNotVerifiedViewModel. So the router is settled when the factory is built, long before a particular host asks for the view model. The activity for this screen gets the factory from Kodein through a binding that takes no argument, so at that point it has no way to say where the screen should lead next.

The router is the odd one out among these dependencies. Dispatchers, resources and services are the same wherever the screen appears, while navigation depends on who opened it. A host with other navigation needs now has only one way out: call the constructor itself and supply all eight arguments, seven of which it does not care about. That repeats the wiring and has to be kept in step whenever a dependency is added.

I want a method on the factory, withRouter, that returns another factory with the given router and the same references for everything else. Passing the router to create is not possible, because that signature belongs to ViewModelProvider.Factory. Making the router a mutable property would be shorter, but the factory may well be held by more than one host, and one host would then redirect another's navigation. It would also break the statement that the factory keeps no state between calls. Turning the class into a data class for its copy method would open every dependency to replacement, when only the router has a reason to vary.

Take a factory built with router A and a host that holds router B. Today factory.create(EmailNotVerifiedViewModel::class.java) gives a view model with A, and nothing on the factory leads to one with B. Afterwards factory.withRouter(B).create(EmailNotVerifiedViewModel::class.java) gives one with B, while the plain factory.create call still gives one with A. A request for an unrelated class still ends in IllegalArgumentException with "Unknown class name" on both factories, since the derived one is the same class with the same check.

The edge case that could surprise someone is caching. ViewModelProvider calls create only when its store has no instance for the key, so if the owner already holds this view model, a factory with another router changes nothing and the old router stays in use. That is how the platform works and I do not want to fight it, but the documentation of create should say so. The derived factory also shares the job cancellation listener container with the first one. That is probably right, as the container comes from outside, but it still has to be checked if both view models can be alive at once.

The constructor and create keep their signatures, so the Kodein binding and the activity need no change. A test should pin down that the derived factory hands over the new router and the original still hands over its own, that the other seven dependencies are the same instances in both, and that the derived factory rejects an unrelated class. The opening comment should mention the new possibility as well, because it describes what each call passes on.

@@ -1,6 +1,8 @@
 /*
  * Builds the view model for the email-not-verified screen from dependencies held in its
- * constructor. Each call to create checks the requested class and then passes the router,
+ * constructor. A screen host that navigates differently can swap the router through withRouter,
+ * which returns another factory and leaves this one as it is. Each call to create checks the
+ * requested class and then passes the factory's own router, the coroutine
  * dispatchers, resources, cancellation listener container, account and verification-flow query
  * services, verification-flow application service and email presentation model to a new
  * EmailNotVerifiedViewModel. Any other requested class is rejected with an exception. The factory
@@ -34,7 +36,8 @@
 
     /**
      * ViewModelProvider calls this only when its store holds no instance for the key yet, so it
-     * usually runs once per screen owner, not on every configuration change.
+     * usually runs once per screen owner, not on every configuration change. An instance that is
+     * already in the store keeps the router it was created with, whichever factory is passed later.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is EmailNotVerifiedViewModel itself or one of
@@ -50,4 +53,24 @@
             throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    /**
+     * Returns a factory whose view models navigate through the given router. It shares every other
+     * dependency with this factory, which keeps its own router and can still be used.
+     *
+     * This is meant for hosts that open the screen from another flow and continue elsewhere
+     * afterwards. Pass the result to ViewModelProvider before the owner first asks for the view
+     * model, because create is not called again for an instance that is already stored.
+     */
+    fun withRouter(router: IEmailNotVerifiedRouter): EmailNotVerifiedViewModelFactory {
+        return EmailNotVerifiedViewModelFactory(
+                coroutineDispatchers = coroutineDispatchers,
+                resources = resources,
+                router = router,
+                jobCancellationListenersContainer = jobCancellationListenersContainer,
+                accountQueryService = accountQueryService,
+                verificationFlowQueryService = verificationFlowQueryService,
+                verificationFlowApplicationService = verificationFlowApplicationService,
+                contactInfoPresentationModel = contactInfoPresentationModel)
+    }
 }
